The banner pager on the lobby turns itself on a timer, but the timer ignores the user. If someone swipes to a banner, the next automatic turn continues from its own count and yanks them back to an earlier page. A tick that lands mid-drag moves the page under their finger.

The rotation should follow the user:
- After a manual swipe, automatic turning continues from the page the user chose.
- No turn happens while the pager is being dragged.
- A page the user swiped to stays up for at least one full rotation period before the timer moves on.

Today the rotation is driven entirely by the `currentPage` field. The `Update` runnable in `rotateViewPagerAutoMatically` resets `currentPage` to 0 when it equals `integers.size()`, then calls `mPager.setCurrentItem(currentPage++, true)`. The timer posts that runnable every `period` milliseconds after an initial `delay`. Nothing else writes `currentPage`, and nothing listens to the pager. The counter therefore only knows which pages the timer has shown, not which page is actually on screen.

That is the cause of both symptoms. Suppose the timer has just shown page 2, so `currentPage` is 3, and the user swipes forward to page 5. The next tick shows page 3, a smooth scroll backwards away from the page the user picked, and the rotation continues 4, 5, 6 from there.

The second symptom is the drag. If a tick happens while the user is halfway through a drag, `setCurrentItem` is called on a pager under a finger, and the page jumps. The existing comments already stress that `Update` runs on the main thread and that the Timer thread only posts. So the fix belongs on the main thread too, in the pager's own callbacks and in `Update`.

I want the pager to tell the rotation what happened. I will register a `ViewPager.OnPageChangeListener` on `mPager` at the end of `intilaizeView`, after the last `setAdapter` call. That is the adapter that stays attached, and `setAdapter` does not fire `onPageSelected` for a listener added afterwards, so nothing spurious happens at setup.

In `onPageSelected(position)` I set `currentPage = position + 1`. This keeps the field's meaning, "index of the next page the rotation will show", exact no matter who changed the page. It also fires for the timer's own `setCurrentItem`. Java evaluates `currentPage++` before calling the method, so by then `currentPage` already equals `position + 1`, and writing it again changes nothing. The timer's own behaviour is therefore untouched.

Wrapping keeps working too. A swipe to the last of the eight banners, position 7, leaves `currentPage` at 8. The next tick hits the existing `currentPage == integers.size()` check, resets to 0 and shows page 0, just as after the timer's own pass.

For the drag, I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the banner as held, in a new `userDraggingBanner` flag. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, the flag clears and I record `SystemClock.uptimeMillis()` in `lastUserSwipeAt`.

A programmatic smooth scroll from the timer goes through settling and idle without ever dragging, so it never sets the flag or the time. A user's drag runs dragging, settling, idle, so the pager counts as held through the whole fling. Uptime rather than wall-clock time is the right base, because a change of the device clock must not lengthen or cancel the hold.

A small private helper, `isBannerHeldByUser`, answers whether a tick should be skipped. It returns true while `userDraggingBanner` is set. It also returns true when `lastUserSwipeAt` is non-zero and less than `period` milliseconds have passed since it. `Update` checks the helper first inside its try block and returns early when it is true.

A skipped tick leaves `currentPage` exactly where the listener put it, so the first tick that is allowed through continues from the user's page. Ticks come every `period`, so a swiped-to page stays up for at least one period and less than two. That is as long as or a little longer than a page turned automatically, which matches the goal.

There are other ways to do this that the code suggests, and I am rejecting them. One is to cancel the `Timer` on drag and build a new one when the pager settles, as `onPause` and `onResume` already do. That spreads timer creation across more callbacks and risks two timers if a drag overlaps a resume. The teardown code is careful to keep exactly one timer alive only while resumed, and I would rather leave that invariant alone and just make ticks skippable.

Another option is to compare `mPager.getCurrentItem()` inside `Update` instead of listening. That would fix the jump backwards but not the mid-drag yank, and it cannot tell a user's swipe from the timer's own move.

One more edge case is a pause in the middle of a drag. If the fragment is paused while the user is dragging, I do not want the flag left set across the resume. So `onPause` clears `userDraggingBanner` alongside cancelling the timer. If the idle callback arrives after that, the flag is already false and no hold time is recorded. The worst case is that the rotation resumes without the extra back-off, which is harmless.

`lastUserSwipeAt` survives pause and resume like `currentPage` does. After a long pause the elapsed uptime is far beyond `period`, so it no longer holds anything.

Fixed-rate scheduling can post several catch-up ticks in a burst. Each of them passes through the same check, so during a hold they are all skipped rather than stacking up page changes.

The comment on `currentPage` says it only survives pause and resume. It needs a sentence that a swipe moves it as well. The class header comment should mention that manual swipes steer and briefly hold the rotation. I need `android.os.SystemClock` imported. The tile click handling, the downloads and the banner list stay exactly as they are.

A test should pin down four things, preferably with the fragment started and the pager driven through its listener:
- After `onPageSelected(5)`, `currentPage` is 6.
- After `onPageSelected(7)`, the next allowed tick shows page 0.
- A tick while the scroll state is dragging leaves the current item unchanged.
- A tick within `period` of a drag settling is skipped, and the following one advances.

@@ -5,8 +5,9 @@
  * Retrofit calls: one for slider image paths, one for quiz settings. Each call's callback appends
  * its results to a list held in a field. The host activity must implement Redirection and
  * Tiles_ClickListener. A Timer started in onResume and cancelled in the teardown callbacks drives
- * the banner rotation, and the class adds date-comparison, time-format and geofence-distance
- * helpers.
+ * the banner rotation. A banner the user swipes to by hand steers that rotation: it continues from
+ * the chosen page, and no turn happens while the pager is dragged or within one period after the
+ * swipe settles. The class adds date-comparison, time-format and geofence-distance helpers.
  */
 package com.dalvenix.getjankari.lobby;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -109,9 +111,21 @@
     private ArrayList<Integer> integers;
     /**
      * Index of the next page the rotation will show; as a field it survives onPause and onResume,
-     * so rotation resumes where it stopped.
+     * so rotation resumes where it stopped. The pager's page-change listener also sets it to the
+     * page after any selected page, so after a manual swipe the rotation continues from the
+     * user's page instead of jumping back.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest;
+     * automatic turns are skipped meanwhile so they do not move the page under the finger.
+     */
+    private boolean userDraggingBanner = false;
+    /**
+     * Uptime in milliseconds at which a user swipe last came to rest, or 0 when the user has not
+     * swiped; the rotation waits a full period after it before turning again.
+     */
+    private long lastUserSwipeAt = 0;
     /**
      * Created in onResume and cancelled and cleared in onPause and the later teardown callbacks,
      * so one timer runs only while the fragment is resumed.
@@ -283,6 +297,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Keeps the rotation in step with the pager: whatever page becomes selected, by a tick or
+        // by a swipe, the next tick continues from the page after it. A drag marks the pager as
+        // held until it settles, and the moment it settles is kept so the rotation can back off.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // For the timer's own turns currentPage already equals position + 1, because the
+                // post-increment runs before setCurrentItem is called.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Programmatic smooth scrolls never pass through DRAGGING, so only a user's swipe
+                // sets the flag and records the settle time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingBanner = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingBanner) {
+                    userDraggingBanner = false;
+                    lastUserSwipeAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
     }
 
     @Override
@@ -438,6 +480,17 @@
         integers.add(health);
     }
 
+    /**
+     * True while the user is dragging the banners, and for one full period after a swipe comes to
+     * rest, so a page the user picked stays up at least as long as one turned automatically.
+     */
+    private boolean isBannerHeldByUser() {
+        if (userDraggingBanner) {
+            return true;
+        }
+        return lastUserSwipeAt != 0 && SystemClock.uptimeMillis() - lastUserSwipeAt < period;
+    }
+
     private void rotateViewPagerAutoMatically() {
         // Created during onResume on the main thread, so Update runs on the main thread, where
         // mPager may be touched; the Timer's own thread only posts to it.
@@ -445,6 +498,12 @@
         final Runnable Update = new Runnable() {
             public void run() {
                 try {
+                    // A tick that arrives while the user holds the pager, or within one period of
+                    // their last swipe, is skipped. currentPage stays as the page-change listener
+                    // set it, so the first tick allowed through continues from the user's page.
+                    if (isBannerHeldByUser()) {
+                        return;
+                    }
                     // currentPage holds the next index to show. It goes back to 0 once it reaches
                     // integers.size(), so the timer shows every page and never asks past the list.
                     if (currentPage == integers.size()) {
@@ -478,6 +537,8 @@
         // A cancelled Timer cannot be scheduled again, which is why onResume builds a new one;
         // clearing the field lets the later callbacks skip the cancel.
         super.onPause();
+        // A drag cut short by the pause must not keep the rotation held once the fragment resumes.
+        userDraggingBanner = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
